The login and sign-up tests never check what a normal, successful login saves. The only successful login comes at the end of a long scenario, straight after a refused password. There the test checks only that the screen closes and a user is set. Nothing confirms that a clean login stores the user name and the password, or that it leaves the guest and Facebook flags off.

I want a separate case that signs up a new account, starts over as logged out, and logs in once with the right password.

The login and sign-up navigation is also repeated by hand in several places. Shared steps would keep the new case short.

Today the sign-up test walks the same path by hand several times. It clicks the Config tab's login button, follows to the login screen, and sometimes moves on to the sign-up screen. Then it calls `type` to fill in a name and password and press the button. The refused sign-up repeats that chain in four lines, and the wrong-password login repeats it in two. A new case would need the same chain again. I want two small private helpers instead. `signUp` goes from the lander through login into sign-up and submits. `logIn` goes from the lander into login and submits.

The real gap is in what gets checked. For the refusal path we already pin the stored preferences. After the "bad" password, the "login" preferences keep the name and `prefs.getString("password", null)` is null. The success path has no matching check. At the end of the scenario the right password is typed into the same login screen that just showed the error dialog. Before that, the test sets the application's `user` to null by hand. The test then asserts only that the screen finishes and `user` is set again.

That makes the success path a weak witness. It runs after a dialog, inside an activity that has already been through a failure. It never looks at `Config.userName`, the guest flag or the saved password. A bug that saved only the name on success would pass. So would a bug that left `Config.userName` pointing at nothing. The comment on the refusal check says the name is kept and the password removed, which implies that success keeps both. I want a test to state that directly.

The new case signs up a fresh name, made unique with `System.nanoTime()` as the existing test does. The server lives for the whole class, so a fixed name would be refused as taken the second time. After the sign-up finishes, the case clears the application's `user` and `Config.userName`/`Config.password`, as if the app had been logged out. Then it logs in from the lander with the same password.

Expected values for name "bob…" and password "pw2":
- `login.isFinishing()` is true, and the application's `user` is non-null.
- `Config.userName` equals the name.
- `Config.guestUser` and `Config.facebookUser` are false.
- The "login" preferences hold the name under "username" and "pw2" under "password".

Compare that with the refusal path in the existing test, where "bad" leaves the name and a null password.

I am not folding these checks into the end of the existing scenario, because that login happens in a screen that already failed once. A clean case separates "a successful login saves everything" from "a retry after a refusal recovers". If the success-path saving breaks, the failing test then names the cause.

The helpers change no assertions in the existing test. The first sign-up stays written out, because it checks in between that login finishes itself when it moves on to sign-up. A helper would hide that step. The refused sign-up becomes `signUp(lander, name, "other")` and then asserts the same toast, the same non-finishing screen and the same lack of a started activity. The wrong-password login becomes `logIn(lander, name, "bad")`, followed by the same dialog text and preference checks. `login` still refers to the screen that showed the dialog, so the later OK click and the retry act on the same activity.

A few edge cases need care. The sign-up in the new case leaves the terms screen started from the sign-up activity and not agreed to. The existing scenario already goes back to the lander's login button after a sign-up, so following the lander's next started activity should still reach login. The `@Before` reset already clears the Facebook state and the login fields, so the new case starts clean. It clears the fields again after sign-up only so that the login alone can set them.

@@ -61,6 +61,20 @@
 		return a;
 	}
 
+	/** From the Config tab through login into sign-up, submits, and returns the sign-up screen. */
+	private Activity signUp(Activity lander, String name, String pass) {
+		lander.findViewById(R.id.tabConfigLoginButton).performClick();
+		Activity login = AppHost.follow(lander);
+		login.findViewById(R.id.btnGotoSignup).performClick();
+		return type(AppHost.follow(login), R.id.editSignupUsername, R.id.editSignupPassword, name, pass, R.id.btnSignup);
+	}
+
+	/** From the Config tab into login, submits, and returns the login screen. */
+	private Activity logIn(Activity lander, String name, String pass) {
+		lander.findViewById(R.id.tabConfigLoginButton).performClick();
+		return type(AppHost.follow(lander), R.id.editUsername, R.id.editPassword, name, pass, R.id.btnLogin);
+	}
+
 	@Test
 	public void configTabContactSendsTheSupportEmail() {
 		Activity lander = configTab();
@@ -102,17 +116,13 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		// the same name again is refused with the server's message, the sign-up screen stays
-		lander.findViewById(R.id.tabConfigLoginButton).performClick();
-		Activity again = AppHost.follow(lander);
-		again.findViewById(R.id.btnGotoSignup).performClick();
-		again = type(AppHost.follow(again), R.id.editSignupUsername, R.id.editSignupPassword, name, "other", R.id.btnSignup);
+		Activity again = signUp(lander, name, "other");
 		assertEquals("The username " + name + " is already taken", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// a wrong password: the server's error in an OK dialog, the saved password cleared
-		lander.findViewById(R.id.tabConfigLoginButton).performClick();
-		login = type(AppHost.follow(lander), R.id.editUsername, R.id.editPassword, name, "bad", R.id.btnLogin);
+		login = logIn(lander, name, "bad");
 		// The dialog is showing, so screenText reads the dialog and not the login screen.
 		assertEquals("Wrong password\nOK\n", AppHost.screenText(login));
 		SharedPreferences prefs = login.getSharedPreferences("login", 0);
@@ -125,6 +135,27 @@
 		type(login, R.id.editUsername, R.id.editPassword, name, "pw1", R.id.btnLogin);
 		assertTrue(login.isFinishing());
 		assertNotNull(((MyApp) login.getApplication()).user);
+	}
+
+	@Test
+	public void loginAfterSignUpKeepsNameAndPassword() {
+		Activity lander = configTab();
+		String name = "bob" + System.nanoTime();
+		Activity signup = signUp(lander, name, "pw2");
+		assertTrue(signup.isFinishing());
+		// Start over as if logged out, so only the login below can set the user again.
+		((MyApp) signup.getApplication()).user = null;
+		Config.userName = Config.password = null;
+		Activity login = logIn(lander, name, "pw2");
+		assertTrue(login.isFinishing());
+		assertNotNull(((MyApp) login.getApplication()).user);
+		assertEquals(name, Config.userName);
+		assertFalse(Config.guestUser);
+		assertFalse(Config.facebookUser);
+		// After a success both the name and the password are saved for the next start.
+		SharedPreferences prefs = login.getSharedPreferences("login", 0);
+		assertEquals(name, prefs.getString("username", null));
+		assertEquals("pw2", prefs.getString("password", null));
 	}
 
 	@Test
